A block request asks for a number of entries (iWantNum) from a position (iPos), but offers no help in reading a list longer than one window. Callers have to work out the next position, decide when the list is finished and remember where they began, and a request rebuilt for each window can easily lose its other settings. Let a request be moved on to its next window from the number of entries just received, say when there is nothing further to ask for, and return to its first window. What is sent for each tag must not change.

The class today is a plain carrier. iWantNum and iPos are public ints that start at 0, and nothing relates one to the other. Anyone who wants the entries after the first window has to add to iPos by hand, compare the size of the answer with iWantNum to guess whether more is to come, and keep the starting position somewhere else if the list is to be read again from the top. Those three small rules belong together, and the request already owns both numbers they depend on.

The other route open to a caller is to build a new request for every window, and this class makes that slightly treacherous. iMinZTNum defaults to 2, so a fresh instance that never sets it still sends 2 under tag 6. If the first window was asked for with 5 and the second is built from the empty constructor with only the position and size filled in, the second window goes out with a different minimum and the two no longer belong to the same list. Moving the existing instance on avoids this, because every other field stays as it was.

So I add two methods that act on the instance itself. advance takes the number of entries received, moves iPos past them and returns true, or returns false and leaves everything alone when the walk is over. rewind puts iPos back to where it stood before the first successful advance. I prefer this to handing back a new request: the fields are already public and mutable, and a second instance would have to repeat all seven values and share or duplicate the header.

Changing the instance has a cost. BlkCurrentRequest keeps the FBlkCurrentReq it is given in a final field, so the wrapper and the caller hold the same object. If the wrapper encodes late, which I have yet to check, moving iPos before the answer is in could alter what gets sent. The size of the answer is not known before then anyway, so the natural order is the safe one, and the comment on advance says so plainly.

Take iWantNum 20 and iPos 0. At present an answer of 20 entries changes nothing, and the same object sent again asks for position 0 a second time unless the caller assigns 20. With the new method, advance(20) returns true and iPos is 20, and another advance(20) brings it to 40. If the third answer holds 7 entries, advance(7) returns false and iPos stays at 40. rewind then sets it to 0. A walk that begins at iPos 15 with iWantNum 10 goes to 25 after a full answer and rewinds to 15, not to 0, which is why the start has to be remembered instead of assumed.

I record the start on the first successful advance and not in the constructor. The fields can be assigned directly after the empty constructor, so a value captured at construction would often be 0 when the real start is something else. A flag next to the stored position tells a walk under way from one that has not begun, so rewind on an untouched request does nothing.

Two limits decide the end. An answer shorter than iWantNum counts as the last window, and an answer of exactly that size means one more request, which may come back empty; advance(0) then returns false. When iWantNum is 0 or negative there is no size to compare with, so advance always returns false. This rests on two assumptions about the server that still have to be confirmed: that iPos counts entries and not pages, and that an answer is not capped below the number asked for. I put the first on the field itself, since a reader would otherwise have to infer it from the arithmetic.

The remembered start and the flag are local. They get no tag, and the class comment says they are never sent, so the encoded form stays the header and the six numbers. I make them private and transient so that they also stay out of Java serialization, should the base class support it. readFrom needs one addition: decoding into an instance that was already moved must end the old walk, or a later rewind would restore a position from a different request. If tag 2 is missing from the input, iPos probably keeps the value it had, as iMinZTNum does at tag 6 by being passed in as its own default, and that value becomes the new start.

A test should pin down the full, short and empty answers, a non-positive iWantNum, and a rewind from a start other than 0, both after several moves and before any. It should also encode a moved request and compare the bytes with those of a request constructed directly with the same seven values, and decode into a moved instance to show that rewind then leaves the decoded iPos alone.

@@ -3,6 +3,10 @@
  * writeTo always writes the six numbers and writes the header only when it is non-null. readFrom
  * reads the same tags in ascending order and uses the header template from the static block to
  * choose the type it builds.
+ *
+ * A long list can be read window by window with one instance: advance moves iPos past the entries
+ * already received and rewind returns to the first window. The state behind this is local, has no
+ * tag and is never sent.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -17,6 +21,9 @@
 
     public HeaderInfo stHeader = null;
     public int iWantNum = 0;
+    /**
+     * advance takes this as a count of entries, not of pages, and moves it by what was received.
+     */
     public int iPos = 0;
     public int eDetail = 0;
     public int iDate = 0;
@@ -25,6 +32,13 @@
      * Defaults to 2, not 0, so an instance that never sets it still sends 2 under tag 6.
      */
     public int iMinZTNum = 2;
+
+    /**
+     * Value of iPos before the first advance, kept for rewind. Only meaningful while bAdvanced is
+     * set.
+     */
+    private transient int iFirstPos = 0;
+    private transient boolean bAdvanced = false;
 
     public FBlkCurrentReq() {
     }
@@ -37,6 +51,41 @@
         this.iDate = iDate;
         this.lBlkUpdteTime = lBlkUpdteTime;
         this.iMinZTNum = iMinZTNum;
+    }
+
+    /**
+     * Moves iPos to the window after the one just answered.
+     *
+     * An answer shorter than iWantNum is taken as the last one. So is any answer when iWantNum is
+     * not positive, because there is then no size to compare with. In both cases nothing changes.
+     * Call this only after the current request has been answered, since it alters this instance.
+     *
+     * @param received number of entries in the answer to this request
+     * @return true if iPos moved and the request can be sent again, false if the walk is over
+     */
+    public boolean advance(int received) {
+        if (iWantNum <= 0 || received < iWantNum) {
+            return false;
+        }
+
+        if (!bAdvanced) {
+            iFirstPos = iPos;
+            bAdvanced = true;
+        }
+
+        iPos += received;
+        return true;
+    }
+
+    /**
+     * Puts iPos back to where it stood before the first advance, so the list can be read again.
+     * Does nothing if advance has not moved iPos.
+     */
+    public void rewind() {
+        if (bAdvanced) {
+            iPos = iFirstPos;
+            bAdvanced = false;
+        }
     }
 
     @Override
@@ -72,6 +121,8 @@
         iDate = _is.read(iDate, 4, false);
         lBlkUpdteTime = _is.read(lBlkUpdteTime, 5, false);
         iMinZTNum = _is.read(iMinZTNum, 6, false);
+        // The decoded iPos starts a new walk, so a start remembered from before no longer applies.
+        bAdvanced = false;
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
